When two apps have been opened the same number of times, their order in the predictions is arbitrary and can change from one call to the next. An app the user has just opened should come before an equally counted app that was last used long ago.

Each time an app is opened from the launcher, `onAppLaunch` raises an integer count stored under `PREF_PREFIX` plus the flattened component name. `getPredictions` collects those entries from `mPrefs.getAll()` and sorts them by count only. `getAll()` returns a map with no meaningful order, so apps with equal counts keep whatever order the map gives them. Ties are common: every app opened once has a count of 1. Because only `MAX_PREDICTIONS` entries are kept, it is effectively random which of several tied apps reach the list. Take two apps, A and B, each with a count of 3. A was opened yesterday and B a moment ago. Today either one may come first. After this change B comes first.

The fix is to remember when each app was last opened and use that as the second sort key. I store the time as a long under its own prefix, `app_last_launch_`. That string does not start with `app_launch_count_`, so the filter in `getPredictions` never picks those keys up. They would also fail the `instanceof Integer` check anyway. The existing count keys and values stay exactly as they are, so saved counts remain valid. I write the count and the timestamp in the same editor before the single `apply()`. I also considered folding recency into the count, for example by decaying old launches. That would change what the stored number means, and the task only asks for tied apps to be ordered.

Apps counted before this change have no timestamp. `getLong` then returns 0, so they fall behind any tied app launched since. Among themselves they stay unordered, but that fades as they are launched again. The helper takes the count key and swaps its prefix, so the comparator does not have to rebuild the component name. The comparator still compares counts first, so apps with different counts keep their current order. The javadoc of `getPredictions` needs a note about the tie-break. Callers in the left page and `Launcher` keep the same signatures. A test should record two launches of one app and then two of another, and expect the second app first. It should also check that a higher count still wins over a more recent launch.

@@ -25,6 +25,7 @@
  */
 public class CustomAppPredictor {
     private static final String PREF_PREFIX = "app_launch_count_";
+    private static final String PREF_LAST_LAUNCH_PREFIX = "app_last_launch_";
     private static final int MAX_PREDICTIONS = 12;
 
     private final Context mContext;
@@ -42,12 +43,21 @@
     public void onAppLaunch(ItemInfo info) {
         ComponentName cn = info.getTargetComponent();
         if (cn == null) return;
-        String key = PREF_PREFIX + cn.flattenToString();
-        mPrefs.edit().putInt(key, mPrefs.getInt(key, 0) + 1).apply();
+        String name = cn.flattenToString();
+        String key = PREF_PREFIX + name;
+        mPrefs.edit()
+                .putInt(key, mPrefs.getInt(key, 0) + 1)
+                .putLong(PREF_LAST_LAUNCH_PREFIX + name, System.currentTimeMillis())
+                .apply();
+    }
+
+    private long getLastLaunch(String countKey) {
+        return mPrefs.getLong(PREF_LAST_LAUNCH_PREFIX + countKey.substring(PREF_PREFIX.length()), 0);
     }
 
     /**
-     * The most launched apps first; apps never launched are not predicted.
+     * The most launched apps first, ties going to the app launched most recently; apps never
+     * launched are not predicted.
      */
     public List<ComponentKeyMapper<AppInfo>> getPredictions() {
         List<Map.Entry<String, ?>> entries = new ArrayList<>();
@@ -56,7 +66,11 @@
                 entries.add(entry);
             }
         }
-        Collections.sort(entries, (a, b) -> Integer.compare((Integer) b.getValue(), (Integer) a.getValue()));
+        Collections.sort(entries, (a, b) -> {
+            int byCount = Integer.compare((Integer) b.getValue(), (Integer) a.getValue());
+            if (byCount != 0) return byCount;
+            return Long.compare(getLastLaunch(b.getKey()), getLastLaunch(a.getKey()));
+        });
         List<ComponentKeyMapper<AppInfo>> list = new ArrayList<>();
         for (Map.Entry<String, ?> entry : entries) {
             ComponentName cn = ComponentName.unflattenFromString(entry.getKey().substring(PREF_PREFIX.length()));
